The expansion manager lets the screen continue before the expansion zip has actually loaded. When the files are present, or once a download completes, it starts loading the zip in the background and runs the completion action at the same moment. Code that reads audio from the zip straight after startup therefore starts its own load or shows its own wait dialog. Callers should be able to ask for the completion action to wait until the zip is loaded, with a progress dialog while it loads. Callers that don't ask should behave exactly as they do today.

Today every path in `start` that decides the app may continue, apart from the one where `zipFile` is already loaded, ends the same way. It calls `fetchZipFile(activity, false, null)` and then `completionAction.run()` straight after. This happens when the service answers NO_DOWNLOAD_REQUIRED and when the files are present but `zipFile` is still null. The STATE_COMPLETED case in `onDownloadStateChanged` does the same. The non-blocking fetch only queues an AsyncTask, so the action always runs while the static `zipFile` is still null. The comments say so outright: "completionAction runs right away, without waiting for it to finish."

That is fine for an action that only switches screens. It is awkward for anything that needs the zip straight away. The audio loader, for one, calls `fetchZipFile(context, true, callback)`. If the first load has not finished, `zipFile` is still null at that point, so it queues a second AsyncTask with its own "Loading data" dialog. `doInBackground` checks `zipFile == null` again, but two tasks queued close together can both find it null. Each then opens the zip. The caller gets the zip in the end, but only by accident of ordering and with work done twice.

I want an opt-in flag, `waitForZip`, on `start`. When it is set, the completion action runs from the `fetchZipFile` callback instead of straight after the call. The fetch is made blocking, so the existing ProgressDialog ("Loading data" / "Please wait...") covers the gap and the user does not look at a frozen download screen. `fetchZipFile` already has everything this needs: the blocking flag, the dialog and the callback. So I don't need a new loading mechanism, only a way to route the action through the callback.

The two-argument `start(Activity, Runnable)` has to stay, because the main activity calls it and assigns the result to its field. It becomes a one-line delegate to `start(activity, completionAction, false)`. With false, every branch must do exactly what it does now. The constructor gets the same treatment. The two-argument constructor stays public and delegates with false, because the download screen test builds managers and may use it. A three-argument constructor stores the flag in a new final field, so the STATE_COMPLETED case, which runs long after `start` returns, can still see it.

To avoid repeating the if/else in three places, I want one private static helper, `runAfterZip(activity, waitForZip, action)`. Without the flag it does exactly today's two lines, the non-blocking fetch and then `action.run()`, and returns. With the flag it calls `fetchZipFile(activity, true, callback)` and runs the action in `onZipReady`. It must be static, because `start` uses it before any instance exists. The action parameter is final so the anonymous callback can capture it.

I considered a different design: leave `start` alone and have callers call `fetchZipFile` themselves inside their completion action. The STATE_COMPLETED path rules that out. The manager already fires its own non-blocking fetch there before running the action, so the caller's blocking fetch would race it exactly as described above. The wait has to live where the fetch is started, and that is inside the manager.

Failure needs a decision. If `APKExpansionSupport.getAPKExpansionZipFile` throws, `doInBackground` returns false, and `onPostExecute` still calls the callback with a null `zipFile`. In the waiting mode I still run the action in that case. That matches the non-waiting mode, where the action runs whether or not the load later fails, and it keeps the app from sitting on the download screen forever. The helper's comment says this, so nobody assumes the zip is guaranteed non-null inside the action.

The cached case needs no special handling. `fetchZipFile` hands an already loaded zip to the callback synchronously and starts no task, so no dialog appears. With the flag set and the zip cached, the action runs immediately on the calling thread, just as it does today. The last branch of `start`, where the files are present and `zipFile` is loaded, can keep its plain `completionAction.run()`, since there is nothing to wait for.

The STATE_COMPLETED case needs care with the run-once guarantee. Today it checks `completionAction != null`, runs it, then nulls the field. With waiting, the action runs later from `onPostExecute`. If the field were only cleared after the run, a second STATE_COMPLETED arriving during the load would pass the null check and queue a second load and a second action. So I copy the field into a local, clear the field first, and hand the local to the helper. In the non-waiting mode the visible effect is the same, because the action still runs once, just with the field cleared a moment earlier. The comment above the case, which says the case "runs the action once", gets a note that with the flag set this happens after the load.

Threading stays as it is. `fetchZipFile` is documented as main-thread only. `start` is called from the activity, and the state callbacks arrive through the stub's messenger, probably on the main thread as well. The callback fires from `onPostExecute`, which is also main thread, so the action runs on the same thread as before. One risk is new: a blocking dialog shown on an activity that finishes before the load ends. But the blocking path already carries that risk for the audio loader, and this flag does not make it worse.

Take an example where the files are present and the zip is not loaded. With the two-argument call, or the flag false, the `else if (zipFile == null)` branch calls `runAfterZip` with false. That starts the non-blocking task and runs the action immediately while `zipFile` is null, and `start` returns null, the same as today. With the flag true, the same branch shows the progress dialog and returns null right away. The action runs only in `onPostExecute`, where `zipFile` is the loaded file if the open succeeded, or null if the open threw.

A second example is a download in progress. `start` with the flag true returns a manager built with `waitForZip` true. When STATE_COMPLETED arrives, `completionAction` is cleared, the dialog appears over the download screen, and the action runs once the zip opens. A repeated STATE_COMPLETED finds `completionAction` null and simply returns, as before. With the flag false, the STATE_COMPLETED sequence is unchanged: non-blocking fetch, immediate run, return.

The file's header comment says `start` "either runs the action at once or creates an instance". That stops being strictly true, so I am rewording it to mention the wait. The comment in the NO_DOWNLOAD_REQUIRED path claims the action always runs without waiting, so it gets qualified too. Nothing else in the file depends on the order of fetch and run.

A test should pin down three things. First, a manager built with the existing two-argument constructor still runs its action synchronously on STATE_COMPLETED, exactly once, even if the state arrives twice. Second, with the flag, a second STATE_COMPLETED before the load finishes does not queue a second action. Third, with the zip already cached, the waiting mode runs the action synchronously with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app's expansion zip is on the device before completionAction runs, and hands the
- * loaded zip to the rest of the app. start either runs the action at once or creates an instance
- * that shows a download screen and receives progress and state callbacks from the downloader
+ * loaded zip to the rest of the app. start either runs the action (at once, or once the zip has
+ * loaded when the caller asks to wait) or creates an instance that shows a download screen and
+ * receives progress and state callbacks from the downloader
  * service; on STATE_COMPLETED it loads the zip and runs the action once. The zip is cached in a
  * static field and loaded on a background thread by fetchZipFile. connect and disconnect bind the
  * stub; the buttons use downloaderService, set only in onServiceConnected.
@@ -78,6 +79,12 @@
 	 */
 	private Runnable completionAction;
 
+	/**
+	 * When true, completionAction waits until the zip has been loaded, behind a blocking progress
+	 * dialog, instead of running while the load is still under way.
+	 */
+	private final boolean waitForZip;
+
 	private TextView statusText;
 
 	private TextView progressPercentage;
@@ -125,8 +132,14 @@
 
 	public ExpansionManager(Activity activity, Runnable completionAction)
 	{
+		this(activity, completionAction, false);
+	}
+
+	public ExpansionManager(Activity activity, Runnable completionAction, boolean waitForZip)
+	{
 		this.activity = activity;
 		this.completionAction = completionAction;
+		this.waitForZip = waitForZip;
 		// setupViews replaces the activity's content with the download layout, so constructing an
 		// instance switches the screen immediately.
 		setupViews();
@@ -143,6 +156,17 @@
 	 * @return null if the expansion file doesn't need to be downloaded.
 	 */
 	public static ExpansionManager start(Activity activity, Runnable completionAction)
+	{
+		return start(activity, completionAction, false);
+	}
+
+	/**
+	 * Like start(Activity, Runnable), but when waitForZip is true completionAction only runs once
+	 * the zip has finished loading, with a progress dialog shown meanwhile.
+	 *
+	 * @return null if the expansion file doesn't need to be downloaded.
+	 */
+	public static ExpansionManager start(Activity activity, Runnable completionAction, boolean waitForZip)
 	{
 		if (!allFilesPresent(activity))
 		{
@@ -177,12 +201,11 @@
 				{
 					// A download is needed, so the caller gets the manager and completionAction
 					// waits for STATE_COMPLETED.
-					return new ExpansionManager(activity, completionAction);
-				}
-				// The zip load starts in the background and completionAction runs right away,
-				// without waiting for it to finish.
-				fetchZipFile(activity, false, null);
-				completionAction.run();
+					return new ExpansionManager(activity, completionAction, waitForZip);
+				}
+				// Unless waitForZip is set, the zip load starts in the background and
+				// completionAction runs right away, without waiting for it to finish.
+				runAfterZip(activity, waitForZip, completionAction);
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
@@ -195,8 +218,7 @@
 		else if (zipFile == null)
 		{
 			// OK, expansion files are present but the zip file isn't yet loaded.
-			fetchZipFile(activity, false, null);
-			completionAction.run();
+			runAfterZip(activity, waitForZip, completionAction);
 		}
 		else
 		{
@@ -204,6 +226,29 @@
 			completionAction.run();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs action after starting the zip load. Without waitForZip the load runs in the background
+	 * and action runs at once; with it, a progress dialog is shown and action runs once the load
+	 * has finished, even if it failed and zipFile is still null.
+	 */
+	private static void runAfterZip(Activity activity, boolean waitForZip, final Runnable action)
+	{
+		if (!waitForZip)
+		{
+			fetchZipFile(activity, false, null);
+			action.run();
+			return;
+		}
+		fetchZipFile(activity, true, new ExpansionCallback()
+		{
+			@Override
+			public void onZipReady(ZipResourceFile loaded)
+			{
+				action.run();
+			}
+		});
 	}
 
 	public interface ExpansionCallback
@@ -487,14 +532,16 @@
 				paused = true;
 				indeterminate = false;
 				break;
-			// Completion loads the zip, runs the action once and returns early, leaving the views
-			// as they were.
+			// Completion loads the zip, runs the action once (after the load when waitForZip is
+			// set) and returns early, leaving the views as they were.
 			case IDownloaderClient.STATE_COMPLETED:
 				if (completionAction != null)
 				{
-					fetchZipFile(activity, false, null);
-					completionAction.run();
+					Runnable action = completionAction;
+					// Cleared before running, since with waitForZip the action runs later, after
+					// the zip has loaded.
 					completionAction = null;
+					runAfterZip(activity, waitForZip, action);
 				}
 				return;
 			// Unknown states show as paused with an indeterminate bar.
